When a task's start or end date parses to a year before 1984, the extractor silently replaces it with the object's creation date. The 1984 cut-off is fixed inside the class, so a caller cannot keep genuinely old dates, cannot choose a different cut-off for a project with other data-quality problems, and cannot turn the replacement off. Callers should be able to pick the cut-off year when creating the extractor or afterwards, and to switch the replacement off entirely. Anyone who sets nothing should get exactly the dates they get today.

SaveActionData parses V_start_date and V_end_date with the "MMM dd, yyyy" pattern. When a parsed year is below MSP_LIMIT_YEAR, it re-parses C_created and stores that date instead. MSP_LIMIT_YEAR is a private int set to 1984, and nothing writes to it afterwards. The same test, `MSP_LIMIT_YEAR > cal.get(Calendar.YEAR)`, guards both the start-date block and the end-date block. Today the cut-off is a fixed property of the class rather than something the caller decides.

That matters because the replacement is lossy and silent. A task legitimately dated 1979 ends up showing its creation date, and the only sign is a trace line. The comment in the code describes the rule as a workaround for bad data "at this time". That is a judgement about one database, and callers working against other data should be able to override it.

I want callers to choose the cut-off in two ways: through a second constructor for the common case, and through a setter for callers that already hold an extractor. A getter reports the year in use, and a public constant names the default of 1984 so the field initialiser no longer carries a bare number. The one-argument constructor stays as it is. The new constructor delegates to it with `this(ilogToken)` and then calls the setter, so the null-token handling stays in one place. Every current caller creates the extractor with just the token, so all of them keep the 1984 behaviour.

To switch the rule off, a limit of 0 or less disables replacement. I considered relying on a limit of 0 never being greater than any Calendar.YEAR value. I prefer to make it explicit: both checks become `0 < MSP_LIMIT_YEAR && MSP_LIMIT_YEAR > cal.get(Calendar.YEAR)`. That way a negative value also means "off", rather than depending on how the calendar reports early-era years. I also considered a separate boolean flag. It would add a second piece of state that could disagree with the year, and a single number with a documented "0 or less" meaning is simpler. The comment above the start-date check and the field's comment both need to say this.

Some things are not affected by the limit. When V_start_date or V_end_date is missing, the code still falls back to C_created; that path does not depend on the cut-off. Parse failures still leave l_Date as before, which produces an empty date string when the first parse fails. When the limit is active, the replacement date is still used even if its own year is below the cut-off.

There is one subtlety about timing. The limit is read each time SaveActionData runs, so a change affects only objects saved after it. No vector is ever cleared, and ActionNotFound skips UUIDs that are already stored. If someone changes the limit between two ExtractProjectData calls on the same instance, nodes saved by the first call keep their earlier dates. The setter's comment should say the limit applies to objects saved after the call, so nobody expects it to rewrite existing nodes.

Here are two examples, with V_start_date "Jan 05, 1970" and C_created "Mar 10, 2004". Today the stored start date is "2004-03-10 00:00:00". With the default limit it is still "2004-03-10 00:00:00". With the limit set to 1960, 1970 is not below the cut-off, so the node keeps "1970-01-05 00:00:00", and the resource node gets the same value. With the limit set to 0, "Jan 01, 1900" is stored as "1900-01-01 00:00:00" instead of being swapped. End dates behave the same way, because the end block uses the identical guard.

A test should pin four things down. First, the one-argument constructor still replaces a 1970 start date with C_created and still reports 1984. Second, a limit of 1960 keeps 1970 but still replaces 1950 on both start and end dates. Third, limits of 0 and -5 keep every parsed date. Fourth, a missing V_start_date still yields the C_created date even with the limit off. A further case should check that a limit changed between extractions leaves already-saved nodes unchanged.

@@ -34,10 +34,15 @@
 	 */
 	private static final String		TRACE_NAME = "ENOVProjectPlugInJSrvr.ENOVActTreeCreate.ENOVLCADataExtractor";
 	/**
+	 * Cut-off year used when no other value is given to the constructor or to setLimitYear.
+	 */
+	public static final int DEFAULT_LIMIT_YEAR = 1984;
+	/**
 	 * Start or end dates whose parsed year is below this value are replaced by the object's
-	 * C_created date in SaveActionData.
-	 */
-	private int MSP_LIMIT_YEAR = 1984;
+	 * C_created date in SaveActionData. A value of 0 or less turns the replacement off, so
+	 * parsed dates are kept whatever their year.
+	 */
+	private int MSP_LIMIT_YEAR = DEFAULT_LIMIT_YEAR;
 
 		
 	/**
@@ -96,6 +101,34 @@
 			m_Token = ilogToken;
 		}
 		trace.endMethod();
+	}
+	
+	/**
+	 * Same as the one-argument constructor, but also sets the cut-off year used for start and
+	 * end dates; see setLimitYear.
+	 */
+	public ENOVLCADataExtractor(ENOVILogonToken ilogToken, int iLimitYear) 
+	{
+		this(ilogToken);
+		setLimitYear(iLimitYear);
+	}
+	
+	/**
+	 * Sets the year below which a parsed start or end date is replaced by the C_created date.
+	 * A value of 0 or less turns the replacement off. Applies to objects saved after the call;
+	 * nodes already extracted keep their dates.
+	 */
+	public void setLimitYear(int iLimitYear)
+	{
+		MSP_LIMIT_YEAR = iLimitYear;
+	}
+	
+	/**
+	 * Returns the cut-off year in use; DEFAULT_LIMIT_YEAR unless it was changed.
+	 */
+	public int getLimitYear()
+	{
+		return MSP_LIMIT_YEAR;
 	}
 	
 	/**
@@ -835,8 +868,9 @@
 							cal.setTime(l_Date);
 							trace.println("Year=" + cal.get(Calendar.YEAR));
 							// A year below the cut-off is replaced by the C_created date, which is
-							// used even if its own year is also below the cut-off.
-							if(MSP_LIMIT_YEAR > cal.get(Calendar.YEAR))
+							// used even if its own year is also below the cut-off. A cut-off of 0
+							// or less keeps the parsed date.
+							if(0 < MSP_LIMIT_YEAR && MSP_LIMIT_YEAR > cal.get(Calendar.YEAR))
 							{
 								if(null != iObj.getAttrString("C_created") && null != sdfPLM)
 								{	
@@ -901,7 +935,7 @@
 						{
 							cal.setTime(l_Date);
 							trace.println("Year=" + cal.get(Calendar.YEAR));
-							if(MSP_LIMIT_YEAR > cal.get(Calendar.YEAR))
+							if(0 < MSP_LIMIT_YEAR && MSP_LIMIT_YEAR > cal.get(Calendar.YEAR))
 							{
 								if(null != iObj.getAttrString("C_created") && null != sdfPLM)
 								{
